The price details sheet breaks down when a price has many parts. Its rows are laid out at full height with no way to scroll, so rows that do not fit are cut off and the order button under them can end up with no room at all. The user then cannot read the whole breakdown or place the order.

The rows should scroll when they do not fit, with the order button always in view below them. The sheet should open at its full height, and the scroll position should survive recreation. Short breakdowns should keep their current layout, and existing callers must work unchanged.

In the present code, onCreateView loops over details, builds a horizontal row for each item, and adds every row directly to root. The order button, if there is a title for it, goes into the same container after the rows. Nothing in this arrangement scrolls, so the sheet only works while all the rows and the button fit in the available height together. The number of rows comes from the caller, and nothing here limits it.

The failure is worse than a sheet that merely looks crowded. Root is probably a vertical LinearLayout, and such a layout without weights measures its children in order, giving each one only the height that the earlier children have left over. Once the rows have used up the height, every later child is offered 0 px. The button is the last child, so it is the first thing to suffer. Dragging the sheet further up cannot help, because the button itself has no height.

Example numbers make this concrete. Suppose root has 1200 px for its children, each row wants 80 px and the button wants 96 px. With 20 rows the content wants 1600 px for the rows alone. Today the first 15 rows consume exactly 1200 px, rows 16 to 20 get 0 px, and the button gets 0 px as well. The user sees a partial price list, with no hint that more exists and no way to order.

The simplest remedy would be to put everything, including the button, inside one scrolling container. That makes all the content reachable, but the user would have to scroll past every row to discover that an order button exists. The button is the main action of this sheet, so I prefer to scroll only the rows and keep the button as a separate child of root. A RecyclerView would also scroll, but it needs an adapter and view holders for what is usually a handful of static text rows. A plain ScrollView around a vertical LinearLayout fits the way this code already builds its views.

The height split is the delicate part. I give the list a WRAP_CONTENT height together with weight 1, rather than the zero size that the text column uses for its width. When everything fits, a LinearLayout that wraps its own content has no spare height to hand out, so the list keeps its natural height. When the total is too tall, the shortfall is charged to the weighted child only, which is the list. In the example with 20 rows, the list is first measured at 1200 px and the button at 96 px, so the 96 px shortfall comes off the list. It ends at 1104 px and can scroll through the remaining 496 px, while the button keeps its 96 px.

A short breakdown should not change. With 3 rows of 80 px and the same button, the content takes 336 px under the present code. With the new layout the list measures 240 px, the button 96 px, and the total is again 336 px. Empty details give a list with no rows and a height of 0 px, so the sheet shows just the button, as it does now. The conditions around the button title and the subtitle stay as they are.

Pinning the button to the bottom of root is not enough on its own, because a bottom sheet can rest at a peek height with its lower part below the screen edge. The bottom is exactly where the button sits. I therefore override onStart and, after super.onStart has run, set the behavior to STATE_EXPANDED. I also set skipCollapsed, so that dragging a dismissible sheet down closes it instead of leaving it half shown with the button hidden. A user will notice this for long breakdowns: they open at full height straight away. A sheet shorter than its peek height already shows all of its content, so it looks the same.

Scrolling inside a bottom sheet has a second trap. The sheet's behavior claims vertical drags for itself unless the content contains a view with nested scrolling enabled, and the platform ScrollView leaves that off by default. Without it, trying to scroll the rows would move the sheet instead. Setting isNestedScrollingEnabled to true lets the two cooperate: the list scrolls first, and a downward drag moves the sheet once the list is at its top. This property exists from API 21, so the app's minimum level still has to be checked, though it is probably at least that.

A list that scrolls also has a position to lose. The views here are created in code, and a view without an id takes no part in saving the view hierarchy's state. After a rotation the list would jump back to the first row. The id must also be the same in the recreated sheet, which rules out View.generateViewId, since it can return a different value each time. The platform constant android.R.id.list is stable and describes the view well, so I use that.

Moving the rows into a list is a good moment to take the row building out of onCreateView. One private function builds the scrolling list and another builds a single row from a PriceDetailsItem. The row code keeps its content: the title, the subtitle only when it is neither null nor empty, and the value pushed to the right edge by the weighted text column. These functions need a Context parameter, which brings in one import, and the scroll view, the dialog and the behavior bring in three more. The description at the top and the class comment should also mention the scrolling list and the full-height opening.

Callers should need no changes. They obtain the sheet through PriceDetailsDialog.newInstance, show it with showSheet, and implement OrderCallback, and I leave all three alone. The onDestroy override keeps telling the callback before the fragment's own teardown. The arguments are read as before, so a sheet recreated by the system gets the same rows and button title.

A test should create the sheet with far more rows than fit and check that the button has its full height and lies inside the visible window, and that the last row becomes reachable by scrolling. A second case with two or three rows should confirm that the list does not stretch beyond its content. It is also worth recreating the host after scrolling and checking that the position is kept, and asserting that the behavior is in STATE_EXPANDED once the sheet has settled. A sheet without a button title should show the same scrolling list with nothing under it.

@@ -1,27 +1,31 @@
 /*
  * Builds a bottom sheet entirely in code. newInstance puts the price rows and the button title
  * into the fragment's arguments Bundle, and keeps the callback only in a plain field. onCreateView
- * reads the arguments back and lays out one row per item, then an optional order button. The
- * callback hears the button click, which also dismisses the sheet, and hears the fragment's
- * destruction.
+ * reads the arguments back and lays out one row per item in a scrolling list, then an optional
+ * order button that stays below the list. onStart opens the sheet at its full height. The callback
+ * hears the button click, which also dismisses the sheet, and hears the fragment's destruction.
  */
 package app.pricedetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.model.PriceDetailsItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.ArrayList
 
 /**
  * A sheet listing the parts of a price (title, subtitle, value per row) with an order button
- * under them.
+ * under them. Rows that do not fit on the screen scroll, while the button stays in view.
  */
 class PriceDetailsDialog : BottomSheetDialogFragment() {
 
@@ -71,18 +75,12 @@
         // on every level.
         @Suppress("DEPRECATION")
         val details = arguments?.getParcelableArrayList<PriceDetailsItem>(EXTRA_DETAILS).orEmpty()
-        details.forEach { item ->
-            val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            texts.addView(TextView(context).apply { text = item.title })
-            // A row gets a second text line only when the subtitle is neither null nor empty.
-            if (!item.subtitle.isNullOrEmpty()) texts.addView(TextView(context).apply { text = item.subtitle })
-            // Zero width with weight 1 lets the text column take all the leftover width, which
-            // pushes the value to the row's right edge.
-            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(TextView(context).apply { text = item.value })
-            root.addView(row)
-        }
+        // Wrapped height with weight 1 keeps a short list at its own height. When the list and the
+        // button together are too tall for the sheet, only the list gives up the missing height.
+        root.addView(
+            createDetailsList(context, details),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         val buttonTitle = arguments?.getString(EXTRA_BUTTON)
         // A null or empty title leaves the sheet without a button.
         if (!buttonTitle.isNullOrEmpty()) {
@@ -99,6 +97,45 @@
         return root
     }
 
+    private fun createDetailsList(context: Context, details: List<PriceDetailsItem>): ScrollView {
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        details.forEach { item -> rows.addView(createRow(context, item)) }
+        return ScrollView(context).apply {
+            // The scroll position is saved only for a view with an id, and is restored only if the
+            // recreated view has the same id, so this is a fixed one from the platform.
+            id = android.R.id.list
+            // Off by default. Without it the sheet would take every vertical drag for itself and
+            // the rows would not scroll.
+            isNestedScrollingEnabled = true
+            addView(rows)
+        }
+    }
+
+    private fun createRow(context: Context, item: PriceDetailsItem): View {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        texts.addView(TextView(context).apply { text = item.title })
+        // A row gets a second text line only when the subtitle is neither null nor empty.
+        if (!item.subtitle.isNullOrEmpty()) texts.addView(TextView(context).apply { text = item.subtitle })
+        // Zero width with weight 1 lets the text column take all the leftover width, which
+        // pushes the value to the row's right edge.
+        row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(TextView(context).apply { text = item.value })
+        return row
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.behavior.apply {
+            // The button is at the bottom of the sheet, so a tall sheet resting at its peek height
+            // would leave the button off the screen.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging the sheet down dismisses it instead of stopping at the peek height.
+            skipCollapsed = true
+        }
+    }
+
     override fun onDestroy() {
         // The callback is told before the fragment's own teardown runs.
         callback?.onDestroyed()
